Simplify the row code in OnlineDialAdapter. getView currently inflates the row, sets up its holder, scales the bitmap, logs and picks the frame shape all in one body. It looks up the same entry three times and spells out the oval choice as two opposite branches. The type "2" and the 1.35 scale are bare literals, and dialogs starts as a list that is never used. Each concern should be readable on its own, and getItem should return its entry typed as DialZipPreInfo rather than Object. What a row shows, what is logged and the measuring shortcut must stay as they are.

getView does two unrelated jobs in one body. The first half makes sure there is a row: it inflates dial_custom_item, creates an OnlineDialHolder, looks up ivBiaoPan and tags the row, or takes the holder back from the tag. The second half fills that row from the entry at the given position. Between them sits the check on gridView.measuring, which is the one decision in the method that really needs attention, and it is easy to miss among the setup and the bitmap handling.

The filling half also repeats itself. It calls dialogs.get(position) once for the bitmap, once for the log text and once for the type comparison, although all three want the same entry. The frame shape is an if/else whose branches differ only in the boolean passed to setOval, so the condition is already the value being set. The literal "2" is explained only by a comment, and 1.35f is written twice in one zoomBitmap call although both axes are meant to scale alike.

I want getView to read as three steps: get a row, stop if the grid is measuring, fill the row. Row creation becomes a small private method on the adapter, because it needs the context for the inflater. Filling becomes a method on OnlineDialHolder, because it touches nothing but the image view that the holder owns and the entry it is given. With the entry passed in, there is a single lookup and no position left to carry around.

The holder then comes from the row's tag in both cases, including a row that has just been created. That costs one extra read of a tag that was set a moment earlier, and in return the local variable assigned in two branches goes away. I considered giving the holder a constructor that takes the row view, which would shorten creation further. The class is public, though, and an explicit constructor would remove the implicit no-argument one, so I leave creation and the imageView assignment as they are today.

getItem declares Object while returning an element of a List<DialZipPreInfo>. Narrowing the return type to DialZipPreInfo is a legal override, and it lets getView use getItem directly without a cast. Code that stores the result in an Object still compiles, and so does code that casts it to DialZipPreInfo. This is the only difference a caller can see in a signature.

The initial value of dialogs is noise. Its own comment says the empty list is replaced by the constructor argument, so the allocation serves no one. I drop it and reword the comment so that it describes the argument and keeps the point about sharing the caller's list by reference. The field stays public and non-final. CustomWatchFragment builds the adapter from a context and localDialInfos, and that call needs no change. The ArrayList import stays too, since the constructor parameter still uses that type.

Take an entry with a bitmap and type "2". Today the bitmap is scaled by 1.35f on both axes and set on the image view, the type is logged, the comparison is true and setOval(true) runs. With the new code the holder receives that entry, scales by the named factor on both axes, logs the same text and passes the result of the same comparison, again true, to setOval. The order of these calls does not move.

Now take a recycled row and an entry with no bitmap and type "1". Today the message "bitmap is null" is logged together with the string "Watch", the old picture stays, and setOval(false) resets the frame. All of that holds afterwards. It is tempting to clear the image at this point, but that would alter what the user sees, so the comment about the stale picture moves along with the code. I also keep calling equals on the type rather than on the constant: turning it round would quietly accept a null type, which today throws a NullPointerException.

The measuring shortcut has to stay ahead of everything that touches the entry. While measuring is true the row is returned without scaling, and getItem is called only after that check. The cast of the parent to CustomDialGridView stays where it is as well. The one thing that shifts is that a recycled row's tag is no longer read during measuring, which makes no difference for rows this adapter created, because each of them is tagged on creation.

The log call for the missing bitmap carries its full package name inline, so I import LogUtils and use the short name. A test should pin down four things: a measuring parent gets an unbound row, type "2" gives an oval frame, another type on a row that was oval resets it, and a null bitmap leaves the previous image in place. A check that getItem returns the very element held in the list would cover the narrowed type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.evnenex.iot.fit.R;
 import com.evnenex.iot.fit.widgets.CustomDialGridView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,11 +24,14 @@
 import java.util.List;
 
 public final class OnlineDialAdapter extends BaseAdapter {
+    private static final String OVAL_TYPE = "2";
+    private static final float PREVIEW_SCALE = 1.35f;
+
     /**
-     * The empty list is replaced by the constructor argument, kept by reference, so changes to the
-     * caller's list show after notifyDataSetChanged.
+     * The constructor argument, kept by reference, so changes to the caller's list show after
+     * notifyDataSetChanged.
      */
-    public List<DialZipPreInfo> dialogs = new ArrayList<>();
+    public List<DialZipPreInfo> dialogs;
     public Context context;
 
     public OnlineDialAdapter(Context context, ArrayList<DialZipPreInfo> menus) {
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DialZipPreInfo getItem(int position) {
         return dialogs.get(position);
     }
 
@@ -53,14 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OnlineDialHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dial_custom_item, null);
-            holder = new OnlineDialHolder();
-            holder.imageView = convertView.findViewById(R.id.ivBiaoPan);
-            convertView.setTag(holder);
-        } else {
-            holder = (OnlineDialHolder) convertView.getTag();
+            convertView = createRow();
         }
         // The parent must be a CustomDialGridView; during its measuring pass the row is returned
         // unbound, skipping bitmap scaling.
@@ -68,28 +66,35 @@
         if (gridView.measuring) {
             return convertView;
         }
-        // A null bitmap is only logged; the image view keeps whatever a recycled row showed
-        // before.
-        Bitmap bitmap = dialogs.get(position).getBitmap();
-        if (bitmap != null) {
-            // Scaling runs on every bind, not once per entry.
-            Bitmap resized = Rgb.getInstance().zoomBitmap(bitmap, 1.35f, 1.35f);
-            holder.imageView.setImageBitmap(resized);
-        } else {
-           com.blankj.utilcode.util.LogUtils.d("Watch","bitmap is null");
-        }
-        Rgb.LogD("dalZipPreInfoList.get(position).getType()" + dialogs.get(position).getType());
-        // getType() must be non-null; "2" gives an oval frame and any other value a non-oval one,
-        // set both ways so recycled rows are reset.
-        if (dialogs.get(position).getType().equals("2")) {
-            holder.imageView.setOval(true);
-        } else {
-            holder.imageView.setOval(false);
-        }
+        ((OnlineDialHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.dial_custom_item, null);
+        OnlineDialHolder holder = new OnlineDialHolder();
+        holder.imageView = row.findViewById(R.id.ivBiaoPan);
+        row.setTag(holder);
+        return row;
     }
 
     public final class OnlineDialHolder {
         public RoundedImageView imageView;
+
+        private void bind(DialZipPreInfo info) {
+            // A null bitmap is only logged; the image view keeps whatever a recycled row showed
+            // before.
+            Bitmap bitmap = info.getBitmap();
+            if (bitmap != null) {
+                // Scaling runs on every bind, not once per entry.
+                imageView.setImageBitmap(
+                        Rgb.getInstance().zoomBitmap(bitmap, PREVIEW_SCALE, PREVIEW_SCALE));
+            } else {
+                LogUtils.d("Watch","bitmap is null");
+            }
+            Rgb.LogD("dalZipPreInfoList.get(position).getType()" + info.getType());
+            // getType() must be non-null; the flag is set both ways so recycled rows are reset.
+            imageView.setOval(info.getType().equals(OVAL_TYPE));
+        }
     }
 }
